When the collector binder is given something it cannot handle, it either carries on quietly or fails without saying why. A document with the wrong root element is read as a collector anyway. A list with several collectors loses all but the first unless assertions are on, and an empty list or a wrong entry fails with a bare runtime error. Such input should be refused with an IllegalArgumentException that states what was expected and what was found. Failures over a malformed jar URL or the class lookup should also keep their underlying cause, so the real reason can be diagnosed.

The binder's two public directions both rest on assumptions about their input, and neither assumption is enforced in a way that helps whoever breaks it. In unmarshal, the root element goes straight from getRootElement to unmarshalObject without a look at its name. In marshal, the only guard on the list is an assert, which does nothing in a normally started virtual machine. Separately, two catch blocks build a new throwable and drop the one they caught.

The marshal case matters most, because it can lose data. Suppose the list holds collectors A and B and assertions are off. The present lines take objectList.get(0), build a document for A and return it, and B vanishes without a word. With the new check the call throws IllegalArgumentException, and the message ends with "but the list has 2 entries". An empty list today gets past the disabled assert and fails inside get(0) with an index error that says nothing about collectors. It now gets the same message with 0 in it.

I considered keeping the assert and only adding a message to it, but that leaves the outcome dependent on a launch flag. With assertions on, a wrong count is an AssertionError today; with them off, it is either a lost entry or an index error. One ordinary exception in both settings is easier to reason about and to test. Writing several collectors into one document is no alternative either, since the collector element is itself the document root and there is only one root.

The type of the entry is a separate question from the count. At present a list holding one String fails on the cast in marshal, and a list holding one null passes the cast and only breaks later, when the collector is first used. I put the type check in createObjectElement, because that method accepts a plain Object and is protected, so it is probably reached from the superclass too. marshal can then hand over the entry uncast, and both routes give the same message. For a String entry it reads "Expected an MxCollector object but found java.lang.String"; for a null entry it ends in "found null".

That type check sits ahead of DEBUG.enter on purpose. The method traces its entry, and throwing after that point without a matching exit would leave the trace unbalanced. The malformed URL path already takes care to trace its exit before throwing, so I want to respect the same habit. Refusing the argument before the entry trace is the simplest way to do so.

For unmarshal, the Javadoc says the root element must have the root element name, yet nothing holds the caller to it. A document whose root is called tool goes through as if it were a collector, and the list that comes back has one entry built from whatever the tool element happens to carry. With the comparison against ROOT_ELEMENT_NAME in place, the call stops before any collector is made, and the message quotes the expected name followed by "tool". The class comment says the document may be assumed to match the DTD, so it needs a sentence saying that the root name is the one exception. I do not want to re-validate the rest of the DTD here.

I choose IllegalArgumentException for all three refusals rather than MxException. They are mistakes by the calling code, not faults in otherwise acceptable data, and marshal declares no checked exception, so a checked one would break its callers at compile time. The checked exception built in this code is specific to a malformed URL and would be misleading for a wrong root. The framework probably picks the binder by document type already, so correct callers should never meet the root check.

The jar URL failure is different: the type is right and it already carries the collector name and the URL text, but the explanation from java.net.URL is lost. For a jar-url of collectors/a.jar, the caught MalformedURLException says "no protocol: collectors/a.jar", whereas htp://host/a.jar gives an unknown protocol. Today both end up as the same kind of exception with no cause. Calling initCause before DEBUG.exception means the tracer receives the exception with its cause attached, and so does the caller.

initCause may be called only once per throwable, and it is refused if a constructor has already set the cause. The constructor used here takes just two strings, so it probably leaves the cause open, but that has to be checked in MxCollectorMalformedURLException. NoClassDefFoundError built from a message leaves it open, so classForName can attach the ClassNotFoundException safely. Its message stays ex.getMessage(), as now.

Tests should pin marshal with zero, one and two entries, and with a String and a null as the only entry, and confirm that a single collector still yields a document. For unmarshal, they should cover a wrong root name and a jar-url without a protocol, asserting that getCause returns a MalformedURLException. The count cases are worth running with assertions both on and off, since that difference is exactly what goes away.

@@ -16,7 +16,8 @@
 /**
  * Handles binding MxCollector objects into and out of XML docs.  XML objects come from collector.dtd.<br>
  * This class assumes that the framework that invokes this code creates the XML document object
- * so that this code can assume the document matches the collector.dtd file.
+ * so that this code can assume the document matches the collector.dtd file.  The one thing checked
+ * here is the name of the root element.
  */
 public class MxXMLCollectorBinder extends MxXMLObjectBinder {
     /**
@@ -79,10 +80,21 @@
      * @param document
      *            The XML document
      * @return An List of MxCollector objects (should be just one in this implementation).
+     * @throws MxException
+     *             if the jar URL is malformed; the cause tells what is wrong with the URL.
+     * @throws IllegalArgumentException
+     *             if the root element does not have the root element name.
      */
     public List unmarshal(Document document) throws MxException {
         // Only the root element is read, so a document holds exactly one collector.
         Element collectorElement = document.getRootElement();
+
+        // Any other root would be read as a collector made of missing or unrelated values.
+        String rootName = collectorElement.getName();
+        if (!ROOT_ELEMENT_NAME.equals(rootName)) {
+            throw new IllegalArgumentException("Expected root element \"" + ROOT_ELEMENT_NAME
+                    + "\" but found \"" + rootName + "\"");
+        }
 
         // A malformed jar-url fails the whole unmarshal with MxCollectorMalformedURLException
         // before any list is built.
@@ -104,19 +116,24 @@
      * The system only uses this method to create one element at a time.
      *
      * @param objectList
-     *            List holding one MxCollector object
+     *            List holding exactly one MxCollector object
      * @return A new Document object containing the specified collector.
+     * @throws IllegalArgumentException
+     *             if the List does not hold exactly one entry, or if that entry is not an
+     *             MxCollector object.
      */
     public Document marshal(List objectList) {
-        // We assume there is only one object in the List
-        assert objectList.size() == 1;
-
-        // Only the first entry is used; with assertions off, extra entries are silently ignored,
-        // and an empty list throws IndexOutOfBoundsException.
-        MxCollector collector = (MxCollector) objectList.get(0);
-
-        // create an Element for this object
-        Element collectorElement = createObjectElement(collector);
+        // The document has room for one collector only, so any other count is refused instead of
+        // dropping the extra entries.
+        int listSize = objectList.size();
+        if (listSize != 1) {
+            throw new IllegalArgumentException(
+                    "A collector document holds exactly one collector, but the list has "
+                    + listSize + " entries");
+        }
+
+        // create an Element for this object, which also checks the type of the entry
+        Element collectorElement = createObjectElement(objectList.get(0));
 
         // create the document with the Element as the "root" element
         Document document = new Document(collectorElement);
@@ -130,8 +147,16 @@
      * @param object
      *            Must be an MxCollector object.
      * @return Element fragment for the specified collector.
+     * @throws IllegalArgumentException
+     *             if the object is null or not an MxCollector object.
      */
     protected Element createObjectElement(Object object) {
+        // Checked before the enter trace, so a refused object leaves no enter without an exit.
+        if (!(object instanceof MxCollector)) {
+            String found = (object == null) ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("Expected an MxCollector object but found " + found);
+        }
+
         final String METHOD_NAME = "createObjectElement(Object)";
         DEBUG.enter(METHOD_NAME);
 
@@ -209,6 +234,9 @@
             // The collector's name was already set above, so the exception can report which
             // collector carried the bad URL.
             MxCollectorMalformedURLException e1 = new MxCollectorMalformedURLException(collector.getName(), urlString);
+            // Only the original exception tells what is wrong with the URL, such as a missing
+            // protocol, so it is attached before the trace.
+            e1.initCause(e);
             DEBUG.exception(e1);
             // Exit is traced here as well because the throw skips the exit trace at the end of the
             // method.
@@ -243,7 +271,10 @@
             return Class.forName(name);
         } catch (ClassNotFoundException ex) {
             // This can never happen, class MxXMLCollectorBinder is always in the same classpath
-            throw new NoClassDefFoundError(ex.getMessage());
+            // The error has no constructor that takes a cause, so it is attached separately.
+            NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+            error.initCause(ex);
+            throw error;
         }
     }
 
